When someone follows a link inside the app while results are on screen and that link names no sort, the sort they chose is thrown away and goes back to unselected. That is right for a link arriving from outside, where an old sort is only a leftover. It is awkward for an internal link, which merely changes the filters of the search the user is already looking at. Whoever sets up the deeplink resolver should be able to choose that such internal links leave the current sort alone. Without that choice, everything must behave as it does today.

Once a consumer link resolves, the success branch stores the vehicle type and applied filters, then calls updateSortUseCase with deeplinkResult.sort ?: Sort.UNSELECTED. The elvis is the whole policy for links without a sort: null always becomes UNSELECTED and is always written. The comment above it gives the motive, which is to drop a sort left over from an earlier search. That reasoning holds for a link that starts a new search, but the call never looks at where the link came from.

For an internal link the motive is weaker. There the sort in force is not a leftover from some older search; it most likely belongs to the results the user is looking at. If they order those results and then follow an in-app link that only narrows the filters, they lose the ordering although nothing in the link asked for that. The information needed to tell the two cases apart is already at hand, since fromInternalDeepLink is in scope where the sort is stored.

I do not want to flip the behaviour for everyone. A reset on every link is a defensible product decision and the existing comment shows it was deliberate, so I make this a constructor option, keepSortOnInternalDeepLinks, that defaults to false. The resolver is constructed in the SRP production module; with the parameter placed last and given a default, that construction compiles as it stands and gets the same results. Turning the option on there is a separate decision.

A parameter on resolveUri is the other obvious place, but that method is an override, so its interface and probably every caller would have to change with it. Whether internal links keep the sort is also a fixed choice for the app and not something that varies from one link to the next. The constructor fits that better, next to the use cases it governs.

The decision now has three outcomes, so I move it out of the elvis into a small private function, sortToStore, which returns the sort to write or null when nothing should be written. Returning a value rather than calling the use case inside keeps it a plain function, with no need to care whether storing the sort suspends. The call site then becomes a safe call with let. The order of the branches matters: a sort named by the link comes first, so the option can never override what a link explicitly asks for.

Take an internal link whose resolved sort is null. Under the present lines updateSortUseCase receives Sort.UNSELECTED. Under the new ones, with the option on, sortToStore returns null and updateSortUseCase is not called at all; with the option off it still receives Sort.UNSELECTED. An external link with a null sort gives Sort.UNSELECTED whichever way the option is set. A link that does carry a sort has exactly that sort stored in every combination, including the case where the carried value is itself UNSELECTED.

Leaving the sort in place relies on nothing else in this flow clearing it. The filters are replaced just before the sort is handled, and I assume replaceAppliedFiltersUseCase does not touch the sort, since the resolver stores the two separately. That still has to be checked before anyone turns the option on. A kept sort might also not suit a vehicle type that the link switches to, which is one more reason to leave the default alone.

Tests should pin down the four combinations of origin and option for a link without a sort, verifying that updateSortUseCase goes uncalled only when the link is internal and the option is on. One more case should show that an internal link with its own sort still stores it while the option is on. The filters should be checked as replaced in that same setup, so that keeping the sort never turns into skipping the rest. The documentation of resolveUri should also explain fromInternalDeepLink, which now influences what is stored as well as what is returned.

@@ -22,6 +22,9 @@
 /**
  * Picks a seller or consumer path for each deeplink and stores the filters, sort or vehicle type
  * it finds before returning the navigation data.
+ *
+ * @param keepSortOnInternalDeepLinks Whether an internal link that names no sort leaves the
+ * current sort in place. When `false`, such a link resets the sort like any other link does.
  */
 internal class SRPDeeplinkResolver(
     private val resolveSRPDeeplinkUseCase: ResolveSRPDeeplinkUseCase,
@@ -29,6 +32,7 @@
     private val updateSortUseCase: UpdateSortUseCase,
     private val replaceAppliedFiltersUseCase: ReplaceAppliedFiltersUseCase,
     private val appMetaData: AppMetaData,
+    private val keepSortOnInternalDeepLinks: Boolean = false,
 ) : DeeplinkResolver {
     /**
      * Indicates whether the given [Uri] is a seller SRP deeplink
@@ -87,9 +91,10 @@
                 deeplinkResult.vehicleType,
                 deeplinkResult.appliedFilters,
             )
-            // A missing sort resets to UNSELECTED, so a sort left over from an earlier search is
-            // dropped.
-            updateSortUseCase.invoke(deeplinkResult.sort ?: Sort.UNSELECTED)
+            // No sort to store means that the current one stays as it is.
+            sortToStore(deeplinkResult.sort, fromInternalDeepLink)?.let { sort ->
+                updateSortUseCase.invoke(sort)
+            }
         }
         val ctxt = if (deeplinkUri.hasEssCrmEmailRef) SearchReferrer.ESS_CRM_EMAIL else null
         // Checked only after the filters are saved. Returning earlier would drop the link's
@@ -111,6 +116,27 @@
             ),
         )
     }
+
+    /**
+     * Decides which sort has to be stored for a resolved consumer deeplink.
+     *
+     * @param linkSort The [Sort] named by the link, or `null` if it names none.
+     * @param fromInternalDeepLink Whether the link was followed from within the app.
+     * @return The [Sort] to store, or `null` if the current one has to stay in place.
+     */
+    private fun sortToStore(
+        linkSort: Sort?,
+        fromInternalDeepLink: Boolean,
+    ): Sort? =
+        when {
+            // A sort named by the link always wins over the current one.
+            linkSort != null -> linkSort
+            // An internal link changes the search on screen, so the sort chosen there may stay.
+            fromInternalDeepLink && keepSortOnInternalDeepLinks -> null
+            // Otherwise a missing sort resets to UNSELECTED, so a sort left over from an earlier
+            // search is dropped.
+            else -> Sort.UNSELECTED
+        }
 
     /**
      * Resolves the dealer data from a seller shared SRP deeplink and saves
@@ -145,6 +171,9 @@
      * a seller shared URI.
      *
      * @param deeplinkUri The [Uri] received into the SERP
+     * @param fromInternalDeepLink Whether the link was followed from within the app. For a SEO URI
+     * without a sort this also decides, together with [keepSortOnInternalDeepLinks], whether the
+     * current sort is kept.
      * @return actual [SRPDeeplinkData] result
      */
     override suspend fun resolveUri(
